The list for adding a remote control shows every type as the same plain row with a name and an icon. The adapter cannot show which type the user has picked, and it cannot show that some types are unavailable, for example ones already added. Screens must track this on their own, and rows give no visual feedback. The adapter should keep the picked type and a set of unavailable types. Unavailable rows should look dimmed and not react to taps. The picked row should appear selected. Recycled rows must never keep state from an earlier type.

Right now `bindItem` does two things. It looks up the icon view and the name view inside `holder.itemView`, then sets the name from `item.getTypeName()` and the icon from a four-way switch on the enum value. Nothing else about the row changes. Every `RemoteControlType` row looks and behaves the same as every other. The adapter keeps no state besides what `BaseListAdAdapter` holds. Its only constructor passes null to the superclass, so the adapter starts with no data and nothing else.

A type-picker list needs two kinds of state per row: whether the type is picked, and whether it can be picked at all. Without them, the screen using this adapter has to reach into view holders or keep parallel bookkeeping. The rows give no feedback either, because nothing in `bindItem` touches selection, enabled state or alpha. This adapter already knows how a type maps to a row, so the state belongs here.

I keep the state on the adapter. `RemoteControlType` is the wrong home. It is an enum, since the switch uses bare constants like `AIR` and `TV`. Its values are shared singletons, so a selected or disabled flag stored on them would leak into every other screen that uses them. On the adapter I add a nullable `selectedType` and a `disabledTypes` set. I build the set with `EnumSet.noneOf(RemoteControlType.class)`, which suits an enum key well. I also add a `DISABLED_ALPHA` constant of 0.4f so the dim level is named once.

The public surface is small: `getSelectedType`, `setSelectedType`, `setDisabledTypes` and `isTypeEnabled`. `isTypeEnabled` returns false for null and for any type in the disabled set. `bindItem` uses it, and a click handler on the screen can use it too. `setSelectedType` sends its argument through `isTypeEnabled`, so picking a disabled type or passing null clears the pick. It returns early when the pick is unchanged, which avoids a needless redraw. `setDisabledTypes` replaces the set instead of merging into it. Null or an empty collection enables everything. Null elements are skipped, because `EnumSet` rejects them. If the current pick becomes disabled, the pick is dropped, so the adapter never reports a selected type that the row shows as unavailable.

To redraw I call `notifyDataSetChanged()` and not `notifyItemChanged` for single positions. This adapter interleaves ad rows, and `getAdIntervalCount` returns 1 here. So the adapter position of a given type is not simply its index in the data. That mapping is probably owned by `BaseListAdAdapter`, and I don't want to duplicate it here. The list has at most a handful of types, so a full refresh costs nothing noticeable. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseListAdAdapter` probably extends by way of the quick-adapter base. That still has to be confirmed.

In `bindItem` I compute `enabled` once near the top. I apply the row state after the icon block: `setEnabled(enabled)`, `setSelected(enabled && item == selectedType)` and `setAlpha` of 1.0f or `DISABLED_ALPHA` on `holder.itemView`. All three are set on every bind, in both directions. That matters because recycled holders would otherwise keep the alpha or selected flag of whatever type they showed last. I also call `setEnabled` on the name view. On Android, `setEnabled` on a `ViewGroup` does not pass down to its children, while `setSelected` does. Without that call, a text color selector keyed on the enabled state would never change. A disabled itemView also stops its `OnClickListener` from firing. If the base adapter attaches item clicks to `itemView` as usual, disabled rows become untappable without further work. That should be checked against the base class.

One ordering detail stays as it is. The icon switch still throws `NoWhenBranchMatchedException` for a type outside the four known ones, and only when the icon view exists. The new `holder.itemView` state lines run after that switch, so in that case they never run. The whole bind fails anyway, so nothing useful is lost, and I leave the exception behavior alone.

Here is an example. The screen calls `setDisabledTypes` with {TV} and then `setSelectedType(AIR)`. Today no such calls exist: the AIR and TV rows are both fully opaque, enabled and unselected. With the new code, the TV row is bound with `enabled` false, alpha 0.4f, disabled and not selected. The AIR row is enabled, alpha 1.0f, and selected. FAN and LAMP are enabled and unselected. If the screen then calls `setSelectedType(TV)`, the pick becomes null instead of TV, because TV is disabled. It differs from AIR, so the list redraws with no row selected. If the screen instead calls `setDisabledTypes` with {AIR}, the AIR pick is dropped and every other row becomes enabled again.

The documentation needs small updates too. The `bindItem` comment today only explains the null checks. It gains a sentence saying the row's enabled, selected and alpha state is set on every bind. The constructor comment gains a note that the adapter starts with nothing picked and every type enabled. Both stay true of the new code, and the constructor itself does not change, so existing construction in the package keeps working exactly as before.

A test should pin down several things. The selected flag follows `setSelectedType` and is refused for disabled types. `setDisabledTypes(null)` restores every row to alpha 1.0f and enabled. A collection containing null does not throw. A pick that becomes disabled reads back as null from `getSelectedType`. It should also bind a holder first with a disabled type and then with an enabled one, and check that the alpha returns to 1.0f and the selected flag follows the new item.

@@ -13,10 +13,29 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 功能：新增遥控器的列表广告适配器
  */
 public final class AddRemoteControlAdAdapter extends BaseListAdAdapter<RemoteControlType> {
+
+    /**
+     * Alpha applied to rows of a disabled type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The type the user has picked, or null while nothing is picked.
+     */
+    private RemoteControlType selectedType;
+
+    /**
+     * Types shown dimmed and not clickable, for example ones that are already added.
+     */
+    private final Set<RemoteControlType> disabledTypes = EnumSet.noneOf(RemoteControlType.class);
 
     @Override
     public final int getItemLayoutId() {
@@ -59,15 +78,19 @@
 
     /**
      * Views come from itemView.findViewById and each is null-checked, so a row layout lacking one
-     * still gets the other bound.
+     * still gets the other bound. The row itself always reflects the current state: a disabled
+     * type is dimmed and disabled, and the selected type is marked selected. Both are set on every
+     * bind so recycled rows never keep a previous type's state.
      */
     @Override
     public final void bindItem(BaseViewHolder holder, RemoteControlType item) {
         int deviceIconName;
+        boolean enabled = isTypeEnabled(item);
         ImageView ivDeviceIcon = holder.itemView.findViewById(2131231386);
         TextView tvDeviceName = holder.itemView.findViewById(2131232808);
         if (tvDeviceName != null) {
             tvDeviceName.setText(item.getTypeName());
+            tvDeviceName.setEnabled(enabled);
         }
         if (ivDeviceIcon != null) {
             // Same mapping as AddRemoteControlAdapter: four known types, and any other throws
@@ -90,11 +113,60 @@
             }
             ivDeviceIcon.setImageResource(deviceIconName);
         }
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setSelected(enabled && item == selectedType);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the picked type, or null while nothing is picked.
+     */
+    public final RemoteControlType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks {@code type} as picked and redraws the list. Passing null, or a disabled type, clears
+     * the pick. Nothing is redrawn when the pick does not change.
+     */
+    public final void setSelectedType(RemoteControlType type) {
+        RemoteControlType newType = isTypeEnabled(type) ? type : null;
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled types and redraws the list. Null or empty enables every type,
+     * null elements are ignored, and a picked type that becomes disabled is no longer picked.
+     */
+    public final void setDisabledTypes(Collection<RemoteControlType> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            for (RemoteControlType type : types) {
+                if (type != null) {
+                    disabledTypes.add(type);
+                }
+            }
+        }
+        if (selectedType != null && disabledTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of {@code type} can be picked; false for null and for disabled types.
+     */
+    public final boolean isTypeEnabled(RemoteControlType type) {
+        return type != null && !disabledTypes.contains(type);
     }
 
     /**
      * Protected on a final class, so only code in this package can construct it. Passes null to
-     * the BaseListAdAdapter constructor.
+     * the BaseListAdAdapter constructor. Starts with no type picked and every type enabled.
      */
     protected AddRemoteControlAdAdapter() {
         super(null);
